Adding contacts to one of the user's groups silently does nothing for any contact that has no group row for that user yet. The call still reports success, so a brand-new member never shows up in the group, while contacts already in some group work fine. Adding should make every listed contact a member, creating the membership record where none exists. Both add and remove should also handle stored id lists consistently: one stray empty or non-numeric token must not abort the rest of the batch. Cursors must not be left open when a contact has no row.

Group membership for a contact lives in a single ECP group data row per contact and user. It is selected by contact_id, the ecp_group mimetype and data5, and holds the comma-joined group ids in data0 and the group names in data1. After any change, the OR of the groups' masks goes to data10 of the user's info rows through updateContact_group_mask. Both addGroupByGroup_uid and removeGroupByGroup_uid query that row once per contact and only act inside `if (c != null && c.moveToFirst())`.

For removal, a missing row means the contact is in none of the user's groups, so skipping it is right. For adding, it is the wrong answer. A contact that has never been put in a group has no such row, the query comes back empty, the loop moves on, and the method still sets result to true. The existing comment even states it: true once the loop finishes, including when some contacts were skipped for having no group row. SetMixGroupAddMembersAction takes that boolean as "local member list updated", so the UI believes the member was added when nothing was written. The contacts that most need adding are exactly the ones that get lost.

There are two smaller faults in the same lines. When the cursor is non-null but empty, CloseCursor is never called in either method, because the only close sits inside the moveToFirst branch. The mask recomputation also differs between the two methods. Add calls Integer.parseInt on every token of group_ids, so a stored list such as "3,,7" throws on the empty token. The catch then returns false and silently abandons every remaining contact in the list. Remove guards empty tokens but still throws on a non-numeric one.

I want adding to create the group row when it is missing, with contact_id, the ecp_group mimetype, data5 set to the user, data0 the single group id and data1 the single group name. That is the same shape the query selects on, so a later add or remove finds and extends it. getContactForProfile probably reads it back through its ECP group branch, since that branch filters on data5 and reads data0 as ids. The insert goes through this class's insert override, so uri_data observers get notified just as they do for the update path. After a successful insert I recompute the mask and push it to data10 exactly as the update path does. For a contact without info rows that update matches nothing, which is harmless.

An alternative the code invites is to keep skipping and return false when any contact lacks a row. That would only make the failure visible. It would not make the contact a member, and the caller has no way to create the row itself. Another option is to batch every write into one applyBatch. That changes how many notifications fire and how failures surface, which nobody asked for, so each contact keeps its own update or insert.

To keep the two methods from drifting further apart, I pull out the parts they share. A small instance helper runs the group-row query and returns the data0 and data1 values of the first row, or null when there is no row. It closes the cursor in a finally on every path, which fixes the leak for both methods. Query exceptions still propagate into each method's existing catch, so that error behaviour stays as it is. A static mask helper ORs the masks of the listed ids. It skips empty and non-numeric tokens with the same Util.isNotEmpty and Util.isNumeric test that getContactForProfile already uses, and it skips ids missing from groupMap_i. It keeps the `(int)` narrowing both methods apply today, because data10 has always been written with that value and readers may rely on it.

For the id and name lists I add an append counterpart to removeListItem. It splits on commas, drops empty tokens, keeps the existing order, and appends the item only when no token equals it exactly. That matches the current comma-wrapped indexOf test, so ",12," is found in ",3,12,5," while ",1," is not. Appending to a null or empty list yields just the item. One visible difference: an existing row with empty tokens gets written back compacted. With data0 "3,,7", adding id 12 now stores "3,7,12", where the old code stored "3,,7,12". removeListItem already compacts the same way, so both directions now agree.

Example one: contact 7 has no ECP group row for user "u1", and the target group has id 12, name "Work" and mask 4. Today the query finds nothing, no write happens, the empty cursor stays open, and the method returns true. With the change, a row is inserted with contact_id 7, data5 "u1", data0 "12" and data1 "Work". Then 4 is written to data10 of contact 7's info rows for "u1", and the method returns true.

Example two: contact 9 has data0 "3,,5" and data1 "Home,Old", and groups 3 and 5 have masks 1 and 2. Adding group 12 with mask 4 today builds "3,,5,12" and updates the row. Then parseInt("") throws, and the method returns false without touching any later contact. With the change the row becomes "3,5,12" and "Home,Old,Work", the mask is 1|2|4 = 7, and the loop continues with the next contact.

Removal keeps its behaviour for contacts that have a row. The lists are filtered by removeListItem and written back with the same selection, and the mask is recomputed, so emptying "12" still stores "" and mask 0. The dead `group_ids != null` check goes away, because removeListItem never returns null. A missing row now continues explicitly instead of falling through an if. A non-numeric token no longer aborts the batch.

Some things stay unchanged. The default-group refusal for uids "-3" and "0" still returns false before any write, a missing group still returns false, and the overall true result after the loop stays. The lookups of "-3" and "0" in groupMap can still throw and end in false, as before. The local mimeitype_group value is the same as ECP_GROUP_MIME_TYPE, and now also serves as the mimetype of the inserted row. Its comment should say so, and the class header should mention that adding can create the row.

Edge cases for the new row. If contactIdList names the same contact twice, the first pass inserts the row and the second finds it and leaves the lists unchanged, so no duplicate row appears. If the insert returns null, no mask is written for that contact, matching the update path's `index > 0` rule. A group name containing a comma would break the name list, but that was already true and is a stored-format matter I leave alone.

A test should cover five cases. Adding a contact with no group row creates exactly one row with the right data0, data1 and data5, and sets data10. Adding an id that is already present leaves the lists unchanged. A stored list with an empty or non-numeric token neither throws nor stops later contacts. Removal from a contact without a row writes nothing and still returns true. Removing the last group stores empty lists and mask 0. A cursor mock should also confirm that the empty-result path closes the cursor.

@@ -4,7 +4,8 @@
  * integer mimetype, looked up once from MIMETYPE_Value's string-to-int map. Extension rows record
  * the owning login user in data5, and most reads and writes filter on it. Group membership is kept
  * as comma-separated id and name lists in data0/data1 of ECP group rows, with the OR of their
- * group masks written to data10 of the user's info rows. The insert, update and applyBatch
+ * group masks written to data10 of the user's info rows; adding a contact to a group creates that
+ * row when the contact has none yet. The insert, update and applyBatch
  * overrides send a change notification after writing, and several methods also notify the phone
  * view so cached phone data is rebuilt.
  */
@@ -154,6 +155,66 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Counterpart of removeListItem: drops empty tokens, keeps the order of the rest and appends
+	 * item unless a token exactly equal to it is already there. Example: list "3,,12" with item
+	 * "5" gives "3,12,5", with item "12" gives "3,12", and a null or empty list gives "5".
+	 */
+	private static String addListItem(String list, String item) {
+		StringBuilder sb = new StringBuilder();
+		boolean found = false;
+		for (String s : Util.NullToString(list).split(",")) {
+			if (s.length() > 0) {
+				if (s.equals(item))
+					found = true;
+				if (sb.length() > 0)
+					sb.append(",");
+				sb.append(s);
+			}
+		}
+		if (!found) {
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(item);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * ORs the masks of the groups listed in group_ids. Empty and non-numeric tokens and ids not in
+	 * groups are skipped, so an emptied list gives 0. The int narrowing is the one data10 has
+	 * always been written with.
+	 */
+	private static int getGroupMask(String group_ids, Map<Integer, Group> groups) {
+		int group_mask = 0;
+		for (String g_id : Util.NullToString(group_ids).split(",")) {
+			if (Util.isNotEmpty(g_id) && Util.isNumeric(g_id)) {
+				Group group = groups.get(Integer.parseInt(g_id));
+				if (group != null)
+					group_mask = (int) (group_mask | group.group_mask);
+			}
+		}
+		return group_mask;
+	}
+
+	/**
+	 * Reads data0 and data1 of the first data row matching the selection as the group id list and
+	 * the group name list. Returns null when no row matches or no cursor comes back; the cursor is
+	 * closed on every path, and query errors reach the caller.
+	 */
+	private String[] queryGroupLists(String selection, String[] selectionArgs) {
+		Cursor c = query(uri_data, null, selection, selectionArgs, null);
+		try {
+			if (c != null && c.moveToFirst()) {
+				return new String[] { c.getString(c.getColumnIndex("data0")),
+						c.getString(c.getColumnIndex("data1")) };
+			}
+			return null;
+		} finally {
+			CloseCursor(c);
+		}
 	}
 
 	public boolean setContactForProfile(String userId, ContactRawProfile profile) {
@@ -790,6 +851,9 @@
 	/**
 	 * 改变联系人分组
 	 * 
+	 * Every listed contact ends up in the group: a contact without an ECP group row for user_id
+	 * gets one created with just this group.
+	 * 
 	 * @ids 联系人ids
 	 * @user_id user_id
 	 */
@@ -802,7 +866,8 @@
 			Map<String, Group> groupMap = this.group_Dao.getGroupForMap_S_GROUP(user_id);
 			// 个人联系人群组
 			Map<Integer, Group> groupMap_i = this.group_Dao.getGroupForMap_I_Group(user_id);
-			// This value is the same as ECP_GROUP_MIME_TYPE.
+			// This value is the same as ECP_GROUP_MIME_TYPE, and is also the mimetype of a group
+			// row created for a contact that has none.
 			int mimeitype_group = MIMETYPE_Value.getMemitype_String_int_map().get(
 					MIMETYPE_Value_enum.ecp_group.getValue());
 			
@@ -829,55 +894,39 @@
 				String[] selectionArgs = new String[] { String.valueOf(contact_id),
 						String.valueOf(mimeitype_group), user_id };
 
-				Cursor c = query(uri_data, null, selection, selectionArgs, null);
-
-				if (c != null && c.moveToFirst()) {
-					String group_ids = c.getString(c.getColumnIndex("data0"));
-					String group_names = c.getString(c.getColumnIndex("data1"));
-					
-					// Wrapping both sides in commas makes the test an exact token match. Example:
-					// ",12," is found in ",3,12,5," but ",1," is not.
-					if (("," + group_ids + ",").indexOf("," + g.id + ",") < 0) {
-						group_ids = Util.isEmpty(group_ids) ? String.valueOf(g.id) : group_ids + "," + g.id;
-					}
-					if (("," + group_names + ",").indexOf("," + g.group_name + ",") < 0) {
-						group_names = Util.isEmpty(group_names) ? g.group_name : group_names + "," + g.group_name;
-					}
-
-					// The cursor is released before the write so it is not held open during the
-					// update.
-					CloseCursor(c);
-
-					if (Util.isNotEmpty(group_ids)) {
-						ContentValues values = new ContentValues();
-						values.put("data0", group_ids);
-						values.put("data1", group_names);
-						
-						// Uses the same selection as the query, so every matching group row of
-						// this contact and user gets the new lists.
-						int index = update(uri_data, values, selection, selectionArgs);
-
-						if (index > 0) {
-							// 更新成功,将新群组转换为分组MASK，刷新到ECPContact
-							int group_mask = 0;
-							
-							// Every token must parse as an integer; a non-numeric token throws,
-							// and the catch stops the loop for all remaining contacts and returns
-							// false.
-							for (String g_id : group_ids.split(",")) {
-								Group group = groupMap_i.get(Integer.parseInt(g_id));
-								if (group != null)
-									group_mask = (int) (group_mask | group.group_mask);
-							}
-
-							this.updateContact_group_mask(contact_id, user_id, group_mask);
-						}
-					}
+				// The cursor is already closed here, so it is not held open during the write.
+				String[] lists = queryGroupLists(selection, selectionArgs);
+
+				// Exact token match: "3,12,5" already holds 12 but not 1. The name list is
+				// handled the same way.
+				String group_ids = addListItem(lists == null ? null : lists[0], String.valueOf(g.id));
+				String group_names = addListItem(lists == null ? null : lists[1], g.group_name);
+
+				ContentValues values = new ContentValues();
+				values.put("data0", group_ids);
+				values.put("data1", group_names);
+
+				boolean written;
+				if (lists != null) {
+					// Uses the same selection as the query, so every matching group row of
+					// this contact and user gets the new lists.
+					written = update(uri_data, values, selection, selectionArgs) > 0;
+				} else {
+					// The contact is in none of this user's groups yet, so the group row the
+					// query looks for is created here.
+					values.put("contact_id", contact_id);
+					values.put("mimetype", mimeitype_group);
+					values.put("data5", user_id);
+					written = insert(uri_data, values) != null;
 				}
-			}
-			
-			// True once the loop finishes, including when some contacts were skipped for having no
-			// group row.
+
+				if (written) {
+					// 更新成功,将新群组转换为分组MASK，刷新到ECPContact
+					this.updateContact_group_mask(contact_id, user_id, getGroupMask(group_ids, groupMap_i));
+				}
+			}
+			
+			// True once the loop finishes; contacts without a group row got one created.
 			result = true;
 		} catch (Exception e) {
 			Exception(e);
@@ -888,6 +937,8 @@
 	
 	/**
 	 * 从联系人分组中移除联系人
+	 * 
+	 * Contacts without an ECP group row for user_id are in no group and are left untouched.
 	 * 
 	 * @ids 联系人ids
 	 * @user_id user_id
@@ -923,42 +974,28 @@
 				String[] selectionArgs = new String[] { String.valueOf(contact_id),
 						String.valueOf(mimeitype_group), user_id };
 
-				Cursor c = query(uri_data, null, selection, selectionArgs, null);
-
-				if (c != null && c.moveToFirst()) {
-					String group_ids = c.getString(c.getColumnIndex("data0"));
-					String group_names = c.getString(c.getColumnIndex("data1"));
-					
-					// 移除指定群组
-					group_ids = removeListItem(group_ids, String.valueOf(g.id));
-					group_names = removeListItem(group_names, g.group_name);
-					
-					CloseCursor(c);
-
-					// 更新分组信息回ECPData
-					if (group_ids != null) {
-						ContentValues values = new ContentValues();
-						values.put("data0", group_ids);
-						values.put("data1", group_names);
-						
-						int index = update(uri_data, values, selection, selectionArgs);
-
-						if (index > 0) {
-							// 更新成功,将新群组转换为分组MASK，刷新到ECPContact
-							int group_mask = 0;
-							
-							// 获取新的ECPMask
-							for (String g_id : group_ids.split(",")) {
-								// An emptied list "" splits into one empty token; the guard skips
-								// it so the mask becomes 0 and no parse error is thrown.
-								Group group = Util.isNotEmpty(g_id) ? groupMap_i.get(Integer.parseInt(g_id)) : null;
-								if (group != null)
-									group_mask = (int) (group_mask | group.group_mask);
-							}
-
-							this.updateContact_group_mask(contact_id, user_id, group_mask);
-						}
-					}
+				String[] lists = queryGroupLists(selection, selectionArgs);
+
+				// A contact without a group row of this user belongs to none of the user's
+				// groups, so there is nothing to remove.
+				if (lists == null)
+					continue;
+
+				// 移除指定群组
+				String group_ids = removeListItem(lists[0], String.valueOf(g.id));
+				String group_names = removeListItem(lists[1], g.group_name);
+
+				// 更新分组信息回ECPData
+				ContentValues values = new ContentValues();
+				values.put("data0", group_ids);
+				values.put("data1", group_names);
+
+				int index = update(uri_data, values, selection, selectionArgs);
+
+				if (index > 0) {
+					// 更新成功,将新群组转换为分组MASK，刷新到ECPContact
+					// 获取新的ECPMask; an emptied list "" gives 0
+					this.updateContact_group_mask(contact_id, user_id, getGroupMask(group_ids, groupMap_i));
 				}
 			}
 
